The upload queue screen passes every progress report straight to the list, on whatever thread the report arrives and as often as it arrives, even while the screen is stopped. A busy upload can therefore redraw rows far more often than anyone can read, and a report from a worker thread touches views it must not touch. Progress should reach the rows on the main thread, a few times a second at most, always with each item's newest value. Reports that arrive while the screen is stopped, or before the list is ready, should wait instead. refreshList should also be safe from any thread. It is fine if rows and the progress log lag slightly and skip intermediate values.

refreshQueueItem is the way progress gets from outside code into the list. Today it checks that adapter and the item are not null, calls adapter.updateItem on the spot, and writes two log lines with the id and the progress value. Nothing sits between the reporter and the row, so the reporter decides both the rate and the thread of every row update.

The rate matters because upload progress normally comes in small steps. An upload service probably reports after each chunk it sends, so one file can produce a long run of reports in a second, and several files multiply that. Each report costs an updateItem call and two log lines, and most of the values are replaced before anyone has seen them.

The thread matters because views on Android belong to the main thread. Uploads run off it, and whether the service switches back before it reports still has to be checked. The method is public and says nothing about threads, so I would rather make it safe here than depend on every reporter getting it right. refreshList has the same weakness, since it calls notifyDataSetChanged directly on the calling thread.

The third gap is the lifecycle. The screen binds the service in onStart and releases it in onStop, but refreshQueueItem takes no notice of either. A reporter that still holds the activity after the stop keeps updating rows nobody is looking at. At the other end, a report that arrives while adapter is null is simply dropped.

All three come from the same cause, which is that receiving a report and showing it are one step. I split them. refreshQueueItem only records the report in waitingReports, a map keyed by the item's id, and asks for a delivery. The delivery runs on a Handler bound to the main looper, takes everything that is waiting, and passes each report to the adapter. A newer report for the same id replaces the older one, so a row always gets the latest value.

The simplest alternative is to wrap the existing body in runOnUiThread. That cures the thread problem but keeps the rate, and it fills the main queue with updates that are already stale. Another is to ignore any report that comes too soon after the last one. That limits the rate but can swallow the final report of a file, leaving a row stuck just short of the end. With a waiting map there is always a later delivery for whatever was held back while the screen is started.

For the pace I choose 200 milliseconds between deliveries, which is five rounds a second and still looks live. The delay is computed from the last delivery, so a report after a quiet spell is posted with no delay, and only a burst has to wait. The deliveryScheduled flag keeps a single delivery pending however many reports come in.

Take an item with id 7 and a last delivery at uptime 500. It reports 10 at 1000, 11 at 1040, 12 at 1090 and 13 at 1150. Today that is four updateItem calls and eight log lines. With the change, the first report gives a wait of 500 + 200 - 1000, which is negative and becomes 0, so 10 is shown at about 1000. The report at 1040 schedules a delivery 160 milliseconds later, 12 and 13 only replace the waiting entry, and at about 1200 the row goes to 13. That is two updates and four log lines, ending on the same value.

Now take a stopped screen with the same item reporting 60 and then 80. Today both go to the adapter at once. With the change neither does: screenStarted is false, so nothing is scheduled, and the map ends up holding only the report of 80. The next onStart schedules a delivery and the row gets 80 in one update. onStop also cancels a delivery that was already pending, and because the entries stay in the map, that costs nothing.

A report that finds no adapter needs a decision. I keep it in the map and leave it there when a delivery finds adapter still null. It then goes out with the next delivery, which the next report, a restart or a refreshList call brings about. I considered polling until the adapter appears, but that could run for as long as the screen is open if the service never connects. The adapter is probably filled from the same queue, so a short wait does little harm.

refreshList has to respect the order of events. If it only notified the adapter, a report that came in before the call could land after it. So it first delivers what is waiting and then calls notifyDataSetChanged. On the main thread it still finishes before it returns, as it does now, and it works while the screen is stopped too. From any other thread it posts itself to the main thread. When adapter is null it does nothing, as before.

The map is shared between reporters and the main thread, so it is guarded by its own lock, along with the flags and the time of the last delivery. I copy the reports out under the lock and call the adapter outside it, so a slow row update never blocks an uploading thread. A LinkedHashMap keeps items in the order in which they first reported. The key is typed Object because the id may be a primitive or a boxed number, and either works.

Two assumptions deserve a check. Items in the queue must have distinct ids, otherwise two rows would share one waiting entry; stored rows probably always do. And updateItem may now receive a report for an item that was deleted moments earlier, though a late report can already cause that today. The visible differences are that a row changes shortly after refreshQueueItem returns rather than during the call, and that the two log lines describe the values actually shown. MyActivity opens the screen with a plain Intent, and that is unaffected.

Tests should pin down the pacing and the lifecycle. Several quick reports for one id should give one update with the last value, and reports for two ids should give one update each, in order. Reports made while the screen is stopped should reach the adapter only after the next start. A report from a worker thread should be applied on the main looper. A refreshList call right after a report should update the item first and notify second, and a null item should still be ignored.

@@ -4,7 +4,8 @@
  * delete/re-upload action sheet and hands it to ActionSheetHelper, with callbacks that carry the
  * row position. One ServiceConnection, created in onCreate, binds UploadOfflineService in onStart
  * and unbinds it in onStop. refreshQueueItem and refreshList let outside code push progress into
- * the adapter.
+ * the adapter. Both may be called from any thread. Progress reports are collected per queue item
+ * and delivered on the main thread at a limited rate, and they wait while the activity is stopped.
  */
 package com.lantenix.activity.story;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,9 +31,14 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoryUploadActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+	
+	/** Shortest time between two deliveries of progress to the list, in milliseconds. */
+	private static final long PROGRESS_INTERVAL_MS = 200;
 	
 	@ViewInject(R.id.list_upload)
 	CCListView uploadList;
@@ -39,6 +48,21 @@
 	ServiceConnection serviceConnection;
 	UploadOfflineService uploadService;
 	
+	// Newest undelivered report per queue item id, in the order the items first reported. Its lock
+	// also guards the three fields below it, because reports may come from any thread.
+	private final Map<Object, DBOfflineQueue> waitingReports = new LinkedHashMap<Object, DBOfflineQueue>();
+	private boolean screenStarted;
+	private boolean deliveryScheduled;
+	private long lastDelivery;
+	
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable progressDelivery = new Runnable() {
+		@Override
+		public void run() {
+			deliverWaitingReports();
+		}
+	};
+	
 	
 	
 	private void initListeners() {
@@ -51,14 +75,25 @@
 
 	/**
 	 * 刷新指定QueueItem进度
+	 * The row changes shortly after this returns. A newer report for the same item replaces one
+	 * that is still waiting.
 	 * @param offlineQueueItem
 	 */
 	public void refreshQueueItem(DBOfflineQueue offlineQueueItem) {
-		// Returns silently when there is no adapter or the item is null, so callers need not check
-		// either.
-		if (adapter == null || offlineQueueItem == null)
-			return;
-		
+		// Returns silently when the item is null, so callers need not check. A missing adapter is
+		// dealt with at delivery.
+		if (offlineQueueItem == null)
+			return;
+		
+		synchronized (waitingReports) {
+			waitingReports.put(offlineQueueItem.getId(), offlineQueueItem);
+			scheduleDelivery();
+		}
+	}
+	
+	
+	
+	private void applyReport(DBOfflineQueue offlineQueueItem) {
 		adapter.updateItem(offlineQueueItem);
 		
 		Logger.log("id：%d", offlineQueueItem.getId());
@@ -103,9 +138,68 @@
 	
 	
 	
+	/**
+	 * Plans the next delivery unless one is planned already, nothing waits or the activity is
+	 * stopped. The caller must hold the lock of waitingReports.
+	 */
+	private void scheduleDelivery() {
+		if (!screenStarted || deliveryScheduled || waitingReports.isEmpty())
+			return;
+		
+		long wait = lastDelivery + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis();
+		deliveryScheduled = true;
+		progressHandler.postDelayed(progressDelivery, Math.max(0, wait));
+	}
+	
+	
+	
+	// The caller must hold the lock of waitingReports. Waiting reports stay in the map.
+	private void cancelDelivery() {
+		progressHandler.removeCallbacks(progressDelivery);
+		deliveryScheduled = false;
+	}
+	
+	
+	
+	/**
+	 * Hands all waiting reports to the adapter. Runs on the main thread only.
+	 */
+	private void deliverWaitingReports() {
+		List<DBOfflineQueue> reports;
+		synchronized (waitingReports) {
+			cancelDelivery();
+			lastDelivery = SystemClock.uptimeMillis();
+			// Without an adapter the reports stay here and go out with a later delivery.
+			if (adapter == null)
+				return;
+			
+			reports = new ArrayList<DBOfflineQueue>(waitingReports.values());
+			waitingReports.clear();
+		}
+		
+		for (DBOfflineQueue report : reports)
+			applyReport(report);
+	}
+	
+	
+	
 	public void refreshList() {
-		if (adapter != null)
-			adapter.notifyDataSetChanged();
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			progressHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshList();
+				}
+			});
+			return;
+		}
+		
+		if (adapter == null)
+			return;
+		
+		// Reports made before this call must not reach the rows after it.
+		deliverWaitingReports();
+		adapter.notifyDataSetChanged();
 	}
 	
 	
@@ -142,6 +236,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		synchronized (waitingReports) {
+			screenStarted = true;
+			scheduleDelivery();
+		}
 		// 绑定服务
 		bindService(new Intent(this, UploadOfflineService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 	}
@@ -150,11 +248,16 @@
 	
 	/**
 	 * Pairs with onStart: the service stays bound only while the activity is started, and each
-	 * stop releases the binding made by the start before it.
+	 * stop releases the binding made by the start before it. Progress reports that arrive after
+	 * the stop wait for the next start.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		synchronized (waitingReports) {
+			screenStarted = false;
+			cancelDelivery();
+		}
 		// 注销服务
 		unbindService(serviceConnection);
 
